The venue detail screen behaves badly whenever the detail request has not succeeded. Until a reply arrives, the collect button sends a request with an empty venue, and the call sheet dials whatever phone number the blank venue holds. If the reply fails, cannot be parsed, or carries no venue, the user sees nothing and has no way to try again short of leaving the screen. The screen should say when it is loading or has failed, and offer an easy retry. Calling and collecting should only act on a venue that has actually loaded, and calling also needs a real phone number.

Today the activity keeps a single `beans` field that starts as `new VenueBean()`. Only a successful `selectVenueInfo` reply with a non-null ExtInfo replaces it. The collect handler and the call sheet both read `beans` at click time. So anything the user taps before that reply lands works on the empty bean. The collect handler passes `beans.getVenueName()` and `beans.getVenueID()` to `reqCollect`, which are probably null on a fresh bean. The call row builds `"tel:" + beans.getPhone()`, and the existing comment already admits this gives "tel:null" for a null phone.

The failure side is just as quiet. In `reqDetail`, four outcomes leave the screen untouched with no feedback: a missing "d" object, a Gson failure, `getIsSuccess()` false, or a null ExtInfo. The comment says as much: "other replies show nothing to the user." If building the params throws, the method simply returns. Nothing on the screen lets the user ask again, because `reqDetail` runs only once, from `onCreate`.

The root cause is that the activity has no notion of whether the venue has loaded. Everything downstream works on a bean that is either real or a blank placeholder, and nothing can tell the two apart. So I want two pieces of state. `detailLoaded` becomes true only at the point where `beans` is replaced by a real reply. `detailLoading` is true while a detail request is in flight. The click handlers consult the first. `reqDetail` consults the second, so repeated taps do not stack requests.

I considered simply disabling the call and collect views until the reply arrives. That gives no explanation to the user. It also does nothing for a failed load, because the views would stay disabled forever. I prefer a single helper, `checkDetailLoaded`, that both handlers call. When the venue is loaded it returns true. Otherwise it shows a short "场馆信息加载中，请稍候" toast and calls `reqDetail(VenueId)` again. Because `reqDetail` now returns early while `detailLoading` is set, that call either starts a fresh attempt after a failure or does nothing while the first request is still pending. Either way, a tap on collect or call becomes a retry rather than a request built from empty fields.

For the collect button I keep the existing order. The token check still comes first, so a user without a token still gets `DataUtil.certiLogin(context)` exactly as before, whether or not the venue has loaded. Only the branch that used to send `reqCollect` unconditionally now goes through `checkDetailLoaded`. The comment above it has to say that the name and id are sent only once the detail has loaded.

For the call icon, a loaded venue can still lack a phone number. The sheet would then dial "tel:null" or an empty number. I check `DataUtil.isNull(beans.getPhone())` before opening the sheet and show "该场馆暂未提供电话" instead. `DataUtil.isNull` is already used on a token string and on a JSON object, so it probably accepts any object and treats null, and probably empty, as missing. The check sits in front of `showCallVenueView()` rather than inside the sheet's call row. That way the user is not shown a sheet whose only useful button cannot work. `showCallVenueView` itself stays as it is.

For visible failure, I add `showDetailFailed`. It puts "场馆信息加载失败，点击重试" on the `venueName` line and shows a "场馆信息加载失败" toast. Every failure path in `reqDetail` routes there: the params-building catch, the missing "d" object, the Gson failure, and a reply that is unsuccessful or has no ExtInfo. I use fixed texts rather than a server message. `VenueDetailEntity` is known here only through `getIsSuccess` and `getExtInfo`, and I do not want to rely on an error accessor I have not confirmed it has.

For the retry itself, the name line is the natural place to tap, since it carries the hint. I give `venueName` a click listener that calls `reqDetail(VenueId)` only while `detailLoaded` is false. Once the real name is on screen, tapping it does nothing, just as the view did nothing before. When a request starts, I also set the name line to "场馆信息加载中…". A retry tap then visibly does something, instead of leaving the failure text in place until the reply comes. This also replaces the layout's default name during the first load, which is part of the wanted loading indication.

Inside the callback, `detailLoading` is cleared first, so every outcome leaves the flag down, including the early exits. I restructure the nested ifs into early returns so each failure branch can call `showDetailFailed` without repeating the success code. On success, `beans = info` still comes first. Then `detailLoaded = true` is set before `setreqData()`. If `setreqData` throws on a short service list, the handlers still see a loaded venue with its real name, id and phone. The existing ordering comment is kept and extended to mention the flag. A null `extInfo` from Gson still throws on `getIsSuccess()`, as it does today. I am not changing that behaviour.

Two examples make the difference concrete. Take a user with a token who taps collect half a second after opening the screen, before any reply. Today `reqCollect(null, null)` probably goes out and a "收藏成功" or error dialog follows for a nonexistent venue. With the change, the toast "场馆信息加载中，请稍候" appears, `reqDetail` sees `detailLoading` true and returns, and no collect request is sent. Now take a reply whose "d" parses to `IsSuccess` false. Today the screen just keeps its layout defaults. With the change, the name line reads "场馆信息加载失败，点击重试" and a toast says the load failed. A tap on that line sends the same VenueID and coordinates again.

Some edge cases need care. A params-building failure will probably fail again on retry, but it now at least shows the failure text, and retrying is harmless. A failure reply arriving after a successful one cannot happen, because retries are only triggered while `detailLoaded` is false. Everything on screen is touched from the HTTP callback, as `setreqData` already does, so the callback probably runs on the main thread and the flags need no synchronisation. `context` comes from the base class with an unknown declared type. For toasts I therefore pass `FindVenueDetailActivity.this`, which is certainly a Context. `Toast` needs a new import.

Two comments become false and must be mended. The file header says the call sheet and collect button see the blank VenueBean before a reply. The `beans` field comment says the handlers read it whenever clicked. Both should now describe the loading gate and the retry hint. The comment on `reqDetail` about keeping layout defaults is also wrong now and needs updating.

Callers that start this activity with a "VenueID" extra are unaffected. Nothing about the intent, the request parameters or the collect parameters changes. A test should pin down several behaviours. A tap on collect or call before the reply sends no collect request and opens no sheet. Each failure branch leaves the retry text on the name line. A tap on the name line while loading does not send a second request. After a success, the name line no longer retries. A loaded venue with a null phone never opens the call sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows one venue's details. The venue id from the launching intent is sent with the device
  * coordinates to selectVenueInfo. A successful reply replaces the shared beans field and fills the
- * header, address, distance, opening time, introduction and ten service icons. The call sheet and
- * the collect button read beans at click time, so before a reply arrives they see the VenueBean
- * created with the activity. Collecting needs a token in DataCenter; without one the login prompt
+ * header, address, distance, opening time, introduction and ten service icons. Until such a reply
+ * arrives the call sheet and the collect button do nothing but say the venue is still loading and
+ * ask for it again; a failed load leaves a retry hint on the name line. Collecting needs a token in
+ * DataCenter; without one the login prompt
  * starts instead of a request, and replies are parsed from their "d" object with Gson, with parse
  * failures ending handling silently.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalvivio.R;
@@ -73,9 +75,18 @@
 	private String VenueId="";
 	/**
 	 * Holds the venue shown on screen. It is replaced only by a successful detail reply with a
-	 * non-null ExtInfo, and the click handlers read it when clicked.
+	 * non-null ExtInfo, and the call sheet and collect button use it only once detailLoaded is set.
 	 */
 	private VenueBean beans = new VenueBean();
+	/**
+	 * True once a successful detail reply has replaced beans. Until then the call sheet and the
+	 * collect button do not act on the empty VenueBean.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a selectVenueInfo request is in flight, so taps do not start a second one.
+	 */
+	private boolean detailLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +227,16 @@
 	 * 事件点击监听
 	 */
 	private void setListener() {
+		venueName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The name line carries the retry hint after a failed load; a loaded name does nothing.
+				if(!detailLoaded){
+					reqDetail(VenueId);
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -228,6 +249,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The sheet only opens for a loaded venue that has a phone number.
+				if(!checkDetailLoaded()){
+					return;
+				}
+				if(DataUtil.isNull(beans.getPhone())){
+					Toast.makeText(FindVenueDetailActivity.this, "该场馆暂未提供电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showCallVenueView();
 			}
 		});
@@ -235,11 +264,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-			// A token that DataUtil.isNull rejects starts the login prompt; otherwise the venue
-			// name and id currently held in beans are sent.
+			// A token that DataUtil.isNull rejects starts the login prompt; otherwise, once the
+			// detail has loaded, the venue name and id held in beans are sent.
 			if(DataUtil.isNull(DataCenter.getInstance().getToken())){
 				DataUtil.certiLogin(context);
-			}else{
+			}else if(checkDetailLoaded()){
 				String CollectionName = beans.getVenueName();
 				String CollectionTypeId = beans.getVenueID();
 				reqCollect(CollectionName,CollectionTypeId);
@@ -255,6 +284,26 @@
 			}
 		});
 		
+	}
+	/**
+	 * Returns true when the detail reply has arrived. Otherwise tells the user the venue is still
+	 * loading and asks for the detail again; reqDetail ignores this while a request is in flight.
+	 */
+	private boolean checkDetailLoaded(){
+		if(detailLoaded){
+			return true;
+		}
+		Toast.makeText(FindVenueDetailActivity.this, "场馆信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		reqDetail(VenueId);
+		return false;
+	}
+	/**
+	 * Shows that the venue could not be loaded. The name line carries the retry hint, and a tap on
+	 * it asks for the detail again.
+	 */
+	private void showDetailFailed(){
+		venueName.setText("场馆信息加载失败，点击重试");
+		Toast.makeText(FindVenueDetailActivity.this, "场馆信息加载失败", Toast.LENGTH_SHORT).show();
 	}
 	 /**显示底部 拨打场馆电话弹出框
 	 */
@@ -357,20 +406,29 @@
 	 * @return void
 	 */
 	private void reqDetail(String VenueID){
+		// Only one detail request runs at a time; calls while one is in flight are ignored.
+		if(detailLoading){
+			return;
+		}
 		// VenueID and the coordinates stored in DataCenter go into the request. If building it
-		// throws, no request is sent and the screen keeps its layout defaults.
+		// throws, no request is sent and the name line shows the retry hint.
 		JSONObjectDef params = JSONUtil.createJSONObject();
 		try {
 			params.put("VenueID",VenueID);
 			params.put("Longitude", DataCenter.getInstance().getLongitude());
 			params.put("Latitude", DataCenter.getInstance().getLatitude());
 		} catch (Exception e1) {
+			showDetailFailed();
 			return;
 		}
+		detailLoading = true;
+		venueName.setText("场馆信息加载中…");
 		// 用于获得数据
 		NFacade.get().selectVenueInfo(params, new HttpCallBack() {
 			@Override
 			public void execute(ResultResponse response) {
+				// Cleared first so every outcome below allows another attempt.
+				detailLoading = false;
 				JSONObjectDef jsonstring = null;
 				try {
 					jsonstring = JSONUtil.createJSONObject(response.getData());
@@ -379,26 +437,30 @@
 				}
 				//取得返回数据
 				JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
-				if (!DataUtil.isNull(value)) {
-					Gson gson = new Gson();
-					VenueDetailEntity extInfo;
-					try {
-						extInfo = gson.fromJson(DataUtil.cs(value.toString()),VenueDetailEntity.class);
-					} catch (Exception e) {
-						return;
-					}
-					// Only a successful reply with a non-null venue changes the screen; other
-					// replies show nothing to the user.
-					if (extInfo.getIsSuccess()) {
-						VenueBean info = extInfo.getExtInfo();
-						if (info != null) {
-							// beans is assigned first because setreqData and the click handlers
-							// read the field.
-							beans = info;
-							setreqData();
-						}
-					}
-				}
+				if (DataUtil.isNull(value)) {
+					showDetailFailed();
+					return;
+				}
+				Gson gson = new Gson();
+				VenueDetailEntity extInfo;
+				try {
+					extInfo = gson.fromJson(DataUtil.cs(value.toString()),VenueDetailEntity.class);
+				} catch (Exception e) {
+					showDetailFailed();
+					return;
+				}
+				// Only a successful reply with a non-null venue changes the screen; any other
+				// reply leaves the retry hint on the name line.
+				VenueBean info = extInfo.getIsSuccess() ? extInfo.getExtInfo() : null;
+				if (info == null) {
+					showDetailFailed();
+					return;
+				}
+				// beans is assigned first because setreqData and the click handlers read the
+				// field, and detailLoaded lets the handlers act on it.
+				beans = info;
+				detailLoaded = true;
+				setreqData();
 			}
 		});
 	}
